When an update to the recommended products changes something about a product that stays in the list, its whole card is bound again. Marking one product as already in the beanlist loads its image a second time and lets the list cross-fade the card, which makes it flicker and can drop accessibility focus from the button just tapped.

Such an update should refresh only what can be out of date, on the card already on screen. The image should load again only for a full bind, such as when its URL changes. Text, prices, the in-auto-order icon and the button's action must always match the newest data.

The trouble starts in the diff. `areContentsTheSame` compares whole slots, so any difference in a `RecommendedProduct` marks the row as changed. `DiffCallback` adds no detail about what differs, and `DiffUtil` then reports a change with a null payload. `RecyclerView` treats a null payload as a request for a full bind.

A full bind means `bind`, which shows `ivProductImage`, calls `load` with the image URL, and sets the name and the rest of the card. The item's `inBeanlist` flag only drives `ivInAutoOrder` and, through that icon, what a tap does. Flipping the flag therefore pays for an image load that cannot produce anything new.

There is a second cost besides the load. With the default item animator, a change without a payload normally uses two holders, and the old one fades out while the new one fades in. If the user has just tapped the button on that card, the view under accessibility focus is the one that goes away. A change with a payload lets the default animator keep the same holder, so the flicker and the probable loss of focus have the same remedy.

I could switch off change animations on the `RecyclerView`, but that setting belongs to the fragments and would have to be repeated in each. It would also leave the repeated image load in place. Setting the icon directly in the click handler is no better, because the next `setItems` call would still report a full change. Change payloads address the cause, and they keep the work inside the adapter.

I want two payloads. `BUTTON_PAYLOAD` covers the case where the old and new `product` are equal, so that whatever differs lies outside the product. `DETAILS_PAYLOAD` covers a product that differs but has the same `imageUrl`. Anything else returns null and gets the full bind, including a slot without a product on either side and a changed image.

The second payload matters for more than price changes. I still have to check whether the product class has value equality. If it does not, a reloaded product never equals its predecessor, and a scheme with only the button payload would fall back to a full bind every time. Comparing `imageUrl` separately means that the image is still left alone in that case, at the price of setting a few text views again.

Take a product whose flag goes from false to true while everything else is equal. Under the present lines, `areContentsTheSame` returns false, the payload is null, and `bind` loads the image again. Under the new lines, `getChangePayload` returns "button" and only `bindAutoorderButton` runs. That function hides the progress bar, shows the icon and sets the click listener for the new item.

Now take a product whose price drops from 14.00 to 12.00 with the same image URL. The present lines again do a full bind with a load. The new lines return "details", so `bindDetails` sets the name, price and tastes, and `bindAutoorderButton` follows. If the URL changes as well, the result is null and the image loads as it does today.

There is a trap in `setItems`. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while the diff is calculated. At present `DiffCallback` receives `items` itself, and by the time of `dispatchUpdatesTo` that list has been cleared and refilled. That is harmless as long as nothing reads the old list after the calculation, but it breaks as soon as payloads exist.

With the live list, the price example would compare the new product with itself, return "button", and leave 14.00 on screen. If the list shrank from five products to two, and the product from old position 4 survived with a change, `oldList[4]` would throw an `IndexOutOfBoundsException`. Passing `items.toList()` gives the callback a snapshot that stays valid through the dispatch. The comment on `setItems` explains the old arrangement, so it has to explain this one instead.

On the binding side, I override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which forwards to the two-argument version, so first binds and recycled holders take the full path. The same happens if there is no item at the position or the holder is not a `RecommendedProductViewHolder`. Two `setItems` calls before one layout pass can leave both payloads on the same holder, so I check whether `DETAILS_PAYLOAD` is anywhere in the list rather than reading only the first entry. The button part runs for every partial bind.

Running the button part every time is also a correctness matter. The click listener is set there and probably uses the product it was bound with, so after a details change it must be set again or a tap could act on stale data. To make this possible, I split `bind` into the image, `bindDetails` and `bindAutoorderButton`, called in the order in which the views are set today. A full bind therefore does the same work as before. Both new functions take the `RecommendedProduct`, which both call paths already have at hand.

One side effect is worth accepting. Today an unrelated change to an item happens to retry an image load that failed earlier, and a partial bind will not do that. Scrolling the card away until its holder is recycled still leads to a full bind, so the retry is not gone altogether. The constructor and the signature of `setItems` stay as they are. Both `AddRecommendedFragment` and `RecommendedFragment` pass `state.recommendedProducts` to `setItems`, so they benefit without any change.

A test can observe all this through an `AdapterDataObserver`, since `onItemRangeChanged` receives the payload. It should pin a flag change to "button", a price change with the same image to "details", and a changed image URL to null. It should also shrink the list while a product near its end survives with a new price, because that case fails if the snapshot is ever dropped. On the holder, a details payload should update the text without another image load, and both payloads together should bind details and button.

@@ -5,7 +5,8 @@
  * choice. setItems diffs the old slots against the new products, replaces the list, then
  * dispatches the changes so the RecyclerView moves from placeholders to cards. Each card's button
  * either adds the product to the beanlist through BeanlistsRepository or, when the in-auto-order
- * icon is showing, calls onViewInAutoorderClick.
+ * icon is showing, calls onViewInAutoorderClick. When a product stays in the list with the same
+ * image, change payloads limit the rebind to the parts of the card that can be out of date.
  */
 package com.bravitra.spinncoffee.ui.adapter.autoorder
 
@@ -44,6 +45,14 @@
          */
         private const val PLACEHOLDER_TYPE = 0
         private const val CONTENT_TYPE = 1
+
+        /**
+         * Change payloads returned by DiffCallback.getChangePayload. DETAILS_PAYLOAD means that the
+         * product differs but its image URL does not; BUTTON_PAYLOAD means that the products are
+         * equal, so only the auto-order button and its icon can be out of date.
+         */
+        private const val DETAILS_PAYLOAD = "details"
+        private const val BUTTON_PAYLOAD = "button"
     }
 
     /**
@@ -66,6 +75,25 @@
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Called while updates are dispatched, for matched slots whose contents differ. A null
+         * result asks for a full rebind, which is needed when the image changes or when either
+         * slot is a placeholder.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? {
+            val oldProduct = oldList[oldItemPosition]?.product ?: return null
+            val newProduct = newList[newItemPosition]?.product ?: return null
+
+            return when {
+                oldProduct == newProduct -> BUTTON_PAYLOAD
+                oldProduct.imageUrl == newProduct.imageUrl -> DETAILS_PAYLOAD
+                else -> null
+            }
+        }
     }
 
     /**
@@ -107,20 +135,55 @@
         }
     }
 
+    /**
+     * An empty payload list means a full bind, which super forwards to the overload without
+     * payloads. Several updates before one layout pass can leave more than one payload for the
+     * same holder, so the whole list is searched for DETAILS_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(position)
+        if (payloads.isEmpty() || item == null || holder !is RecommendedProductViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (DETAILS_PAYLOAD in payloads) {
+            holder.bindDetails(item)
+        }
+        // Always bound, so that the click handler never keeps an outdated product.
+        holder.bindAutoorderButton(item)
+    }
+
     inner class RecommendedProductViewHolder(
         private val binding: ListItemProductAutoorderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind of the card, and the only place that loads the image.
+         */
         fun bind(item: RecommendedProduct) {
-            val product = item.product
             binding.ivProductImage.let {
                 it.show()
                 it.load(
-                    product.imageUrl.withWidthHeight(R.dimen.one_hun_fifty),
+                    item.product.imageUrl.withWidthHeight(R.dimen.one_hun_fifty),
                     R.drawable.ic_placeholder_roast,
                     false,
                 )
             }
 
+            bindDetails(item)
+            bindAutoorderButton(item)
+        }
+
+        /**
+         * Binds the name, prices and tastes. Also used alone with the button when a product
+         * changes but keeps its image.
+         */
+        fun bindDetails(item: RecommendedProduct) {
+            val product = item.product
             binding.tvProductName.text = product.name
 
             // Without a default variant, the product's own price is shown alone with no
@@ -161,6 +224,14 @@
             }
 
             binding.tvProductTastes.text = getProductDescription(itemView.context, product)
+        }
+
+        /**
+         * Binds the in-auto-order icon and the button's click handler, which belong together
+         * because the icon decides what a tap does.
+         */
+        fun bindAutoorderButton(item: RecommendedProduct) {
+            val product = item.product
             binding.pbProgress.hide()
             // Marks products already in the beanlist; the click handler below reads this icon's
             // visibility to choose its action.
@@ -205,12 +276,13 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The diff is computed before the list changes because DiffCallback holds a reference to items
-     * as its old list; clearing first would make it compare against an empty list. Updates are
-     * dispatched only after the new products are in place, so rebinds read the new data.
+     * DiffCallback gets a snapshot of the old slots rather than items itself, because
+     * dispatchUpdatesTo asks it for change payloads when items already holds the new products.
+     * Updates are dispatched only after the new products are in place, so rebinds read the new
+     * data.
      */
     fun setItems(products: List<RecommendedProduct>) {
-        val result = DiffUtil.calculateDiff(DiffCallback(items, products))
+        val result = DiffUtil.calculateDiff(DiffCallback(items.toList(), products))
         items.clear()
         items.addAll(products)
         result.dispatchUpdatesTo(this)
